The test window loses the user's place whenever Android recreates it. After a rotation, or on coming back after the process was reclaimed, it always jumps to the first question and scrolls the navigator to the top. On a tablet, an open lab values panel comes back hidden. A colour mode changed in the lab values window is also not applied when the user returns; it only shows the next time the test is opened. The window should come back on the same question, navigator scroll and panel state, and pick up a changed colour mode as soon as it resumes.

Today onCreate always ends by calling selectQuestion(0) when the list is not empty. It never looks at savedInstanceState. selectedQuestionSequenceId is a plain field, so when the activity is destroyed and recreated for a configuration change, the new instance starts with it at 0 and immediately overwrites it with the first question's sequence. This matters more in this window than in most. openLabValues passes the screen orientation to the lab values fragment, and tablets show that panel beside the question, so rotating the device is an expected action mid-test.

Here is an example. The list holds questions with sequences 11, 12, 15 and 20, and the user taps position 2. selectQuestion stores 15 and shows that question's text and lecture button. After a rotation, the present code runs selectQuestion(0), so the selected id becomes 11. The user is back on the first question, with no indication that anything happened.

The navigator has the same problem. selectQuestion rebuilds the adapter on every selection and calls questionListView.setSelection(position), which scrolls the chosen row to the top. If the user had scrolled the list to look further ahead, that scroll is lost as well.

The colour mode is the second half of the same weakness. onCreate reads it from the "COLOR_CODE_VALUES" preferences, and its own comment admits that a change made in LabsWindowActivity "shows the next time this window is created". The theme is applied only by CommonUtils.setCustomTheme before setContentView, and colorMode is also handed to the adapters and to the lecture and CFA popups. So after returning from a lab window where the mode was cycled, the test window, its navigator and any lecture or CFA popup opened from it keep using the old mode. The natural fix is to recreate the window. That only works well once recreation preserves the user's place, which is why I treat both as one piece of work.

I key the saved state on the question sequence id, not the list position. The rest of the class already works that way: the field is documented as a sequence id, getSelectedQuestion scans by it, and the adapters receive it. In review mode questionList is the filtered list when one exists. After process death the list may be rebuilt differently, and a saved position could then point at a different question. A sequence id either finds the same question or finds nothing. When it finds nothing, I fall back to position 0, which is exactly what the window does today.

For the lookup I add a small helper that returns the list position of a sequence id, or 0 when no question has it. With the example list, sequence 15 gives 2, and a sequence missing from the list gives 0. onCreate passes that position to selectQuestion, so everything else selectQuestion does stays as it is: the adapter rebuild, the lecture button visibility and the question text.

One edge case needs care. A question could have sequence 0. If I read the saved id with a default of 0 and always searched for it, a fresh start could select such a question instead of the first one, which would change today's behaviour. So I only search when the bundle actually contains the key. A fresh window, or one whose list was empty when it was saved, still selects position 0. On the saving side, onSaveInstanceState writes the id only when getSelectedQuestion finds a question. With an empty list nothing was ever selected, and the restored window then behaves like a new one.

For the navigator, I save questionListView.getFirstVisiblePosition() alongside the id. On restore I call setSelection with it after selectQuestion, because selectQuestion's own setSelection would otherwise win. I apply it only when it lies between 0 and the list size minus one, so a shorter rebuilt list cannot push the view past its end. The key is read with a default of -1, so a missing value skips the restore.

The tablet lab panel is a partial case. openLabValues makes R.id.labsContainer visible and starts LabValuesFragment in it. The fragment manager probably restores that fragment into the container after recreation, but the container's visibility is not part of any saved state. It comes back with the layout's default, which is presumably hidden, since openLabValues has to make it visible. I save whether the container is visible, only on tablets and only when the view exists. On restore I make it visible again. I deliberately do not call openLabValues again, because that could start a second copy of the fragment. Whether the fragment is really restored by the manager still has to be checked on a device. The phone path opens LabsWindowActivity as its own window, and that window is restored by the system on its own.

For the colour mode, I move the preference read into a helper so that onCreate and the new onResume read the same file and key with the same WHITE default. onResume compares the fresh value with the field and calls recreate() when they differ. recreate() goes through onSaveInstanceState, so the selected question, the scroll and the panel all come back, and the new instance reads the new mode in onCreate. On first start the two values are equal, because colorMode was just read, so nothing happens. After a recreate they are equal again, so there is no loop.

I considered refreshing in onRestart or onActivityResult instead. The CFA popups, the literature window and the lecture window are started for a result, but they may be dialog-like and only pause this window. The lab window on phones is started with plain startActivity, so it would never reach onActivityResult. onResume covers all of these paths.

There is one more guard for the early returns in onCreate. When there is no application, onCreate calls returnToLoginActivity and returns, and generatedTest stays null. If that path does not finish the activity, onResume would compare a colorMode of 0 with the stored value and could recreate forever. So onResume only acts when generatedTest is set. onSaveInstanceState likewise checks questionList and the views before using them.

Comments have to follow: the header and the field javadoc should say that the selection survives recreation. The onCreate comment about the preference must stop claiming the change waits for the next creation. The new keys are private constants, and the preference name and key become constants that keep their existing values, so nothing stored changes. Callers such as CreateTestFragment keep starting the window with the same extras. onBackPressed and its copying of extras for an untaken sim are untouched, so that test keeps its behaviour.

A test should pin down several cases. Selecting position 2 in a four-question list and recreating the activity leaves the selected sequence at 15 and the question text for that question. A saved sequence missing from the list falls back to position 0. A fresh start with a question of sequence 0 further down still selects position 0. Changing the stored colour mode and resuming causes one recreation that keeps the selection. On a tablet, an open labs container is visible after recreation.

@@ -5,7 +5,9 @@
  * sequence id, and the navigator adapters, the lecture button and the CFA popups all read it. The
  * toolbar buttons depend on topLevelProduct, and each one opens a popup activity with extras. Lab
  * values open as an embedded fragment on tablets and in LabsWindowActivity on phones. Back goes to
- * SubscriptionActivity.
+ * SubscriptionActivity. When the window is recreated it keeps the selected question, the navigator
+ * scroll and an open tablet labs panel, and a colour mode changed in another window recreates it
+ * as soon as it resumes.
  */
 package com.garritec.ui.activity;
 
@@ -55,6 +57,16 @@
     private static final int CFA_POPUP_REQUEST = 1;
     private static final int AUTH_LITERATURE_REQUEST = 2;
     private static final int LECTURE_REQUEST = 3;
+    /**
+     * Keys of the state kept across recreation: the selected question's sequence id, the first
+     * visible row of the navigator and whether the tablet lab values panel is open.
+     */
+    private static final String STATE_SELECTED_QUESTION_SEQUENCE_ID = "STATE_SELECTED_QUESTION_SEQUENCE_ID";
+    private static final String STATE_NAVIGATOR_FIRST_VISIBLE_POSITION = "STATE_NAVIGATOR_FIRST_VISIBLE_POSITION";
+    private static final String STATE_LABS_PANEL_VISIBLE = "STATE_LABS_PANEL_VISIBLE";
+    /** The preference file and key of the colour mode, shared with LabsWindowActivity. */
+    private static final String COLOR_CODE_PREFERENCES = "COLOR_CODE_VALUES";
+    private static final String COLOR_MODE_KEY = "colorMode";
 
     private QbankEnums.TopLevelProduct topLevelProduct;
     private GeneratedTest generatedTest;
@@ -66,7 +78,8 @@
     private int qbankId;
     /**
      * This is a question sequence id, not a list position; getSelectedQuestion looks the question
-     * up by it. It stays 0 until a question is selected.
+     * up by it. It stays 0 until a question is selected. It is saved when the window is recreated
+     * and selects the same question again afterwards.
      */
     private int selectedQuestionSequenceId;
     private ListView questionListView;
@@ -90,10 +103,9 @@
         qbankId = application.getSubscription().getqBankId();
         // The CFA window has the UWorld look; the others take the product's theme.
         hasUWorldInterface = topLevelProduct == QbankEnums.TopLevelProduct.CFA;
-        // The same preference that LabsWindowActivity cycles through the colour modes, so a change
-        // made there shows the next time this window is created.
-        colorMode = getSharedPreferences("COLOR_CODE_VALUES", Context.MODE_PRIVATE)
-                .getInt("colorMode", QbankEnums.ColorMode.WHITE.getColorModeId());
+        // The same preference that LabsWindowActivity cycles through the colour modes; onResume
+        // reads it again and recreates this window when it has changed meanwhile.
+        colorMode = readColorMode();
         CommonUtils.setCustomTheme(this, topLevelProduct, colorMode);
         setContentView(R.layout.activity_launch_test);
 
@@ -117,10 +129,71 @@
         questionListView = findViewById(R.id.questionListView);
         questionListView.setOnItemClickListener((parent, view, position, id) -> selectQuestion(position));
         // With no questions, nothing is selected, the question text keeps its layout default and
-        // the selected sequence id stays 0.
+        // the selected sequence id stays 0. A recreated window selects the saved question again,
+        // or the first one when the saved sequence id is no longer in the list.
         if (!questionList.isEmpty()) {
-            selectQuestion(0);
-        }
+            boolean hasSavedSelection = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_QUESTION_SEQUENCE_ID);
+            selectQuestion(hasSavedSelection
+                    ? findQuestionPosition(savedInstanceState.getInt(STATE_SELECTED_QUESTION_SEQUENCE_ID)) : 0);
+            // selectQuestion scrolls the selected row to the top; the saved scroll of the navigator
+            // is put back over it while it still lies within the list.
+            int firstVisible = savedInstanceState == null ? -1
+                    : savedInstanceState.getInt(STATE_NAVIGATOR_FIRST_VISIBLE_POSITION, -1);
+            if (firstVisible >= 0 && firstVisible < questionList.size()) {
+                questionListView.setSelection(firstVisible);
+            }
+        }
+        // The lab values fragment is probably restored into its container by the fragment manager,
+        // but the container's visibility is not, so an open tablet panel is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABS_PANEL_VISIBLE, false)
+                && CommonUtils.isTablet(this)) {
+            findViewById(R.id.labsContainer).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A window opened from here may have changed the colour mode (LabsWindowActivity cycles
+        // it). The theme is applied only in onCreate, so the window is recreated to show the new
+        // mode; onSaveInstanceState keeps the selection, the navigator scroll and the labs panel.
+        // When onCreate returned early there is no test, and nothing is recreated.
+        if (generatedTest != null && readColorMode() != colorMode) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected question is saved; with an empty list nothing was selected, the keys are
+        // left out and the restored window behaves as a new one.
+        if (questionList != null && questionListView != null && getSelectedQuestion() != null) {
+            outState.putInt(STATE_SELECTED_QUESTION_SEQUENCE_ID, selectedQuestionSequenceId);
+            outState.putInt(STATE_NAVIGATOR_FIRST_VISIBLE_POSITION, questionListView.getFirstVisiblePosition());
+        }
+        View labsContainer = findViewById(R.id.labsContainer);
+        outState.putBoolean(STATE_LABS_PANEL_VISIBLE, CommonUtils.isTablet(this) && labsContainer != null
+                && labsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /** The colour mode stored in the shared preference, WHITE when none is stored. */
+    private int readColorMode() {
+        return getSharedPreferences(COLOR_CODE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(COLOR_MODE_KEY, QbankEnums.ColorMode.WHITE.getColorModeId());
+    }
+
+    /** The list position of the question with this sequence id, else 0 (the first question). */
+    private int findQuestionPosition(int questionSequenceId) {
+        // Example: sequence 15 at position 2 gives 2; a sequence missing from the list, for
+        // example after the filtered review list was rebuilt, gives 0.
+        for (int position = 0; position < questionList.size(); position++) {
+            if (questionList.get(position).getQuestionSequence() == questionSequenceId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /** The exam's test the user was last in, else its first one. */
